The refusal checks for bad uploads all live in one test, so the first failing case hides the rest. The report count is only compared once, after all four uploads, and only SYS_RPT_DEFINE is counted. A refusal that still leaves fields or header rows behind, or that stores a report with the refused title, would go unnoticed.

The workbooks the tests alter are written through output streams that are never closed, so later imports may read an unfinished file.

Each refused upload should be its own test and should prove that nothing was stored.

Today one test method, badUploadsAreRefusedAndNothingIsInserted, covers four separate refusals in sequence: a text file, a template whose ORDER label is cleared, a query-condition cell naming the unsupported control 文本框, and a numeric header cell. It takes the size of SYS_RPT_DEFINE once at the top. Each upload is checked for retCode 300 and either its exact message or a message fragment. The count is compared again only at the very end.

This has two consequences. The first is diagnostic. With JUnit 4, the first failing assertion ends the method. If the ORDER check starts to fail, nothing says whether the control-type check or the numeric-header check still holds. Four unrelated behaviours share one pass/fail result.

The second is weaker coverage than the test name claims. "Nothing is inserted" is checked only as "the total number of report definitions is the same after all four". That is a sum. It also covers only one table. A successful import clearly writes SYS_RPT_DEFINE, SYS_RPT_FIELD and SYS_PLN_THSET; the detail test reads all three. Suppose an import validates the header rows only after the field rows are written, and does not roll back. The define count stays put while orphan fields pile up, and the current test passes. So each refusal should compare all three tables before and after its own upload. When a title is known, it should also confirm that no definition with that RPTSNA exists.

The second weakness is in how the tests alter workbooks. In labelRowsWithoutTheirLastCellsImport and in each of the three workbook bad-upload cases, the code does wb.write(new java.io.FileOutputStream(file)) and never closes the stream. It also opens the workbook with new XSSFWorkbook(new java.io.FileInputStream(file)) and leaves that stream open too. The write goes straight to a FileOutputStream, so on most systems the bytes do reach the file. But the descriptor stays open until garbage collection. On a platform that locks open files, the following importFile call may not be able to read or replace the file. Relying on an unclosed stream is fragile for a file the very next line hands to the server.

I'll fix both together, because the split tests need the same open-alter-save-refuse steps four times. Two small private helpers handle the file side. open(File) reads the workbook from a FileInputStream and closes it in a finally block. save(XSSFWorkbook, File) writes to a FileOutputStream and closes it in a finally block. Both stick to try/finally rather than try-with-resources, so I don't raise the language level the test needs. Both throw IOException, so I import FileInputStream, FileOutputStream and IOException. labelRowsWithoutTheirLastCellsImport switches to these helpers. Its cell-removal loop and its assertions stay exactly as they are.

A third helper, assertRefused(File, String title, String expected), holds the shared refusal check. It records the row counts of SYS_RPT_DEFINE, SYS_RPT_FIELD and SYS_PLN_THSET, imports the file, and asserts retCode "300". It asserts that retMessage contains the expected fragment, using the message as the failure text, as the current assertTrue calls do. It then asserts the three counts are unchanged. When the title is not null, it asserts that rows for that RPTSNA come back empty. It returns the message so a caller can compare it exactly.

I thought about a single parameterised test, or keeping one method with soft assertions. Parameterising doesn't fit well, because the four cases alter different cells in different ways, and the text case isn't even a workbook. Soft assertions would need a library the file doesn't use. Four plainly named methods — textUploadIsRefused, templateWithoutOrderRowIsRefused, unknownControlTypeIsRefused, numericHeaderCellIsRefused — read best, and each fails on its own.

No check gets looser. The text case still asserts the exact message "导入的必须是.xls或者.xlsx格式的文件" with assertEquals, on the string assertRefused returns, and still asserts that PCMC_UPFILE has no row for the temp file's name. The other three keep their exact fragments: "完整性校验错误，缺少行：ORDER", "【行：6 列：C 查询条件格式】 参数1不支持控件类型：文本框" and "NUMERIC". The cell edits stay the same: row 8 column 0 cleared, row 5 column 2 set to "Y(文本框,无,必填,无)", row 2 column 6 set to 2024. The only change is that each title now goes into a local variable, so the helper can search for it.

As an example, take the ORDER case. Today the test builds a template titled "缺行" plus a nanoTime, clears A9, imports it, and checks code 300 and the fragment. It learns nothing about the tables until the numeric-header case has also run. With the new test, suppose SYS_RPT_FIELD held 120 rows before. It must still hold 120 after this upload alone, and SELECT 1 FROM SYS_RPT_DEFINE WHERE RPTSNA = '缺行…' must return nothing. If the importer had written six field rows before noticing the missing ORDER row, today's test passes and the new one fails with 120 expected, 126 actual.

For the text upload there is no title, so I pass null and skip the RPTSNA query. The three count checks still apply.

Counting before and after each upload rather than once around all four also narrows the window in which something else could change the tables. JUnit runs the methods of this class one after another, so each snapshot belongs to one upload.

One assumption needs care: that a refused import really writes nothing to SYS_RPT_FIELD or SYS_PLN_THSET. The test's name and the file's header comment already promise that nothing is inserted. The ORDER, control-type and numeric-header failures are probably found while the sheet is parsed, before any insert. If one of them turns out to insert first, the new check exposing it is the point of the stronger test.

The header comment now says the four uploads are refused "without inserting a report". I'll reword it to say each is refused on its own without inserting a report, a field or a header row, so it matches what the tests now check. templateDownloadsAsTheTemplate and filledTemplateBecomesAReportDefinition don't change; neither alters a workbook on disk.

@@ -1,8 +1,9 @@
 /*
  * Covers the template download and the import of filled templates. It checks a detail report's
  * stored definition, fields, headers and queried definition, and label rows that lack their last
- * cell. It also checks that a non-Excel file, a missing ORDER row, an unknown control type and a
- * numeric header cell are refused without inserting a report.
+ * cell. It also checks, each case on its own, that a non-Excel file, a missing ORDER row, an
+ * unknown control type and a numeric header cell are refused without inserting a report, a field
+ * or a header row.
  */
 package com.valbetor.sunrpt.report;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -87,56 +91,97 @@
 		// 如同填写栏只到 G 列的文件：各标签行 H 列的格子不存在，按空着处理
 		String title = "缺格" + System.nanoTime();
 		File file = detailReport(title, null);
-		XSSFWorkbook wb = new XSSFWorkbook(new java.io.FileInputStream(file));
+		XSSFWorkbook wb = open(file);
 		// Removes the column H cell, the last column, from each label row. The sixth field then
 		// imports with an empty description, condition and quality rule.
 		for (int r : new int[] { 4, 5, 6, 7, 8, 9, 10, 14 }) {
 			org.apache.poi.ss.usermodel.Row row = wb.getSheetAt(0).getRow(r);
 			row.removeCell(row.getCell(7));
 		}
-		wb.write(new java.io.FileOutputStream(file));
+		save(wb, file);
 		assertEquals("导入成功", importFile(file).getChild("RspData").getChildText("retMessage"));
 		assertEquals(Arrays.asList("DATA_DT|||"), rows("SELECT F.FLDSNA, F.PRO_DESC, F.COL_COND, F.QUAL_RULE FROM SYS_RPT_FIELD F"
 				+ " JOIN SYS_RPT_DEFINE D ON D.RPTUID = F.RPTUID WHERE D.RPTSNA = ? AND F.DSPSORT = 6", title));
 	}
 
 	@Test
-	public void badUploadsAreRefusedAndNothingIsInserted() throws Exception {
-		// The report count taken here must be unchanged after all four refused uploads.
-		int reports = rows("SELECT 1 FROM SYS_RPT_DEFINE").size();
+	public void textUploadIsRefused() throws Exception {
 		File txt = File.createTempFile("rpt", ".txt");
-		Element rsp = importFile(txt).getChild("RspData");
-		assertEquals("300", rsp.getChildText("retCode"));
-		assertEquals("导入的必须是.xls或者.xlsx格式的文件", rsp.getChildText("retMessage"));
+		assertEquals("导入的必须是.xls或者.xlsx格式的文件", assertRefused(txt, null, "导入的必须是"));
 		// A refused text upload also leaves no upload record.
 		assertTrue(rows("SELECT 1 FROM PCMC_UPFILE WHERE FILENAME = ?", txt.getName()).isEmpty());
+	}
 
-		File noOrder = detailReport("缺行" + System.nanoTime(), null);
-		XSSFWorkbook wb = new XSSFWorkbook(new java.io.FileInputStream(noOrder));
+	@Test
+	public void templateWithoutOrderRowIsRefused() throws Exception {
+		String title = "缺行" + System.nanoTime();
+		File noOrder = detailReport(title, null);
+		XSSFWorkbook wb = open(noOrder);
 		// Clearing the ORDER label in column A of the ninth row trips the integrity check.
 		wb.getSheetAt(0).getRow(8).getCell(0).setCellValue("");
-		wb.write(new java.io.FileOutputStream(noOrder));
-		rsp = importFile(noOrder).getChild("RspData");
-		assertEquals("300", rsp.getChildText("retCode"));
-		assertTrue(rsp.getChildText("retMessage"), rsp.getChildText("retMessage").contains("完整性校验错误，缺少行：ORDER"));
+		save(wb, noOrder);
+		assertRefused(noOrder, title, "完整性校验错误，缺少行：ORDER");
+	}
 
-		File badCell = detailReport("坏格" + System.nanoTime(), null);
-		wb = new XSSFWorkbook(new java.io.FileInputStream(badCell));
+	@Test
+	public void unknownControlTypeIsRefused() throws Exception {
+		String title = "坏格" + System.nanoTime();
+		File badCell = detailReport(title, null);
+		XSSFWorkbook wb = open(badCell);
 		// 文本框 is not a supported control; the message names row 6 and column C counted from 1.
 		wb.getSheetAt(0).getRow(5).getCell(2).setCellValue("Y(文本框,无,必填,无)");
-		wb.write(new java.io.FileOutputStream(badCell));
-		rsp = importFile(badCell).getChild("RspData");
-		assertEquals("300", rsp.getChildText("retCode"));
-		assertTrue(rsp.getChildText("retMessage"), rsp.getChildText("retMessage").contains("【行：6 列：C 查询条件格式】 参数1不支持控件类型：文本框"));
+		save(wb, badCell);
+		assertRefused(badCell, title, "【行：6 列：C 查询条件格式】 参数1不支持控件类型：文本框");
+	}
 
-		File numberHead = detailReport("数字表头" + System.nanoTime(), null);
-		wb = new XSSFWorkbook(new java.io.FileInputStream(numberHead));
+	@Test
+	public void numericHeaderCellIsRefused() throws Exception {
+		String title = "数字表头" + System.nanoTime();
+		File numberHead = detailReport(title, null);
+		XSSFWorkbook wb = open(numberHead);
 		// A numeric header cell is refused, and the message names the NUMERIC cell type.
 		wb.getSheetAt(0).getRow(2).getCell(6).setCellValue(2024);
-		wb.write(new java.io.FileOutputStream(numberHead));
-		rsp = importFile(numberHead).getChild("RspData");
+		save(wb, numberHead);
+		assertRefused(numberHead, title, "NUMERIC");
+	}
+
+	/**
+	 * 上传被拒：返回码 300，提示含 expected；报表、字段、表头的行数都不变，该标题也未入库。返回提示原文。
+	 */
+	private static String assertRefused(File file, String title, String expected) throws Exception {
+		int reports = rows("SELECT 1 FROM SYS_RPT_DEFINE").size();
+		int fields = rows("SELECT 1 FROM SYS_RPT_FIELD").size();
+		int headers = rows("SELECT 1 FROM SYS_PLN_THSET").size();
+		Element rsp = importFile(file).getChild("RspData");
 		assertEquals("300", rsp.getChildText("retCode"));
-		assertTrue(rsp.getChildText("retMessage"), rsp.getChildText("retMessage").contains("NUMERIC"));
+		String message = rsp.getChildText("retMessage");
+		assertTrue(message, message.contains(expected));
 		assertEquals(reports, rows("SELECT 1 FROM SYS_RPT_DEFINE").size());
+		assertEquals(fields, rows("SELECT 1 FROM SYS_RPT_FIELD").size());
+		assertEquals(headers, rows("SELECT 1 FROM SYS_PLN_THSET").size());
+		if (title != null) {
+			assertTrue(rows("SELECT 1 FROM SYS_RPT_DEFINE WHERE RPTSNA = ?", title).isEmpty());
+		}
+		return message;
+	}
+
+	/** 读入要改动的模板，读完即关闭输入流 */
+	private static XSSFWorkbook open(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new XSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 写回改动后的模板并关闭输出流，随后的导入读到的是完整的文件 */
+	private static void save(XSSFWorkbook wb, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			wb.write(out);
+		} finally {
+			out.close();
+		}
 	}
 }
